The recording HTTP server in the resource point request tests can only vary the status code and body per path. Every reply carries exactly one header, a JSON Content-Type. Because of this, nothing covers response headers reaching the client, for example a Retry-After sent with a maintenance 503. Tests should be able to attach arbitrary response headers to a path, and to override the default Content-Type. There should also be a case showing that such headers arrive on the error delivered to the error listener, together with the status. Header names should be matched regardless of case.

The server in setUp builds each reply from two maps keyed by the raw request path. `replies` supplies the body, defaulting to "{}". `statuses` supplies the code, defaulting to 200. The only header written back is a fixed `Content-Type: application/json; charset=utf-8`, added just before `sendResponseHeaders`. A test therefore cannot say "this path answers with these headers", and the error-path test `anErrorReplyReachesTheErrorListenerWithItsStatusAndBody` can check `networkResponse.statusCode` and `networkResponse.data` but never `networkResponse.headers`. This leaves a real gap. A maintenance answer is the obvious place where a server hints at when to come back, and whether that hint survives the trip through Cannon and Volley into the `VolleyError` is currently unverified.

I want a third per-path map, `replyHeaders`, beside `replies` and `statuses`, with the same raw-path key so the three read alike. Its values are plain name-to-value maps, so the existing `map(...)` helper builds them in one line. In the handler, after the default Content-Type is put on, each configured header is applied with `set` rather than `add`. With `set`, a test that wants a different Content-Type replaces the default instead of sending two conflicting values. Every other header is new and is simply written. A path with no entry falls back to an empty map, so the existing tests get exactly the reply they get today.

I considered keying the header map by method plus path, or letting a path return a queue of replies. Both would be larger reshapes of the handler, and no test here needs them. What is missing is headers, and a per-path map matches how bodies and statuses are already configured.

Case is the one subtle point. The JDK `HttpServer` normalises header names on its own `Headers` object, so "Retry-After" probably goes out as "Retry-after". On the client side, Volley's `NetworkResponse.headers` is, depending on the version, either a case-insensitive tree map or a plain map built from whatever `HttpURLConnection` reports. A plain `get("Retry-After")` in the test could therefore fail for reasons unrelated to the client. I'll add a small `header(Map, name)` helper that scans the entries and compares names with `equalsIgnoreCase`, as HTTP does. It skips a null key, because `HttpURLConnection` reports the status line under null and some stacks may pass that through.

The new case reuses `/check-maintenance` through `MaintenanceResourcePoint.get`, which the existing error test already shows delivering to its error listener. The path answers with status 503, the maintenance body, and two extra headers: `Retry-After: 120` and a window header `02:00-04:00`. The test asserts that the error listener, not the response listener, fires. It also asserts that `networkResponse.statusCode` is 503, that both headers come back with their exact values, and that the default Content-Type is still present and starts with "application/json". That last check confirms configured headers add to the default rather than replacing the whole set.

Take a request to `/check-maintenance` with those settings. Today the server would send status 503, the body, and only Content-Type, and `header(headers, "Retry-After")` would return null. With the new map it sends Retry-After 120 as well, and the lookup returns "120" whether the client map holds the key as "Retry-After" or "Retry-after". A request to `/article/12` has no `replyHeaders` entry and still gets only the JSON Content-Type, which is what `getFillsThePathAndSendsParamsInTheQueryWithTheGuestSecret` relies on.

I'm choosing 503 over reusing 412 because Retry-After belongs to an unavailable answer. Volley does not retry server errors unless a request asks to via `shouldRetryServerErrors`, which is probably left at its default here. So exactly one error should be delivered, and the `await` loop picks it up as it does for the 412 case. I won't assert the number of requests seen, so the test does not depend on the retry policy Cannon might set.

The map is an instance field created fresh for each test, just like `replies` and `statuses`, so headers configured in one test cannot leak into another. No existing assertion changes. The handler's behaviour for unconfigured paths is byte-for-byte what it is now.

@@ -73,6 +73,8 @@
     private final List<Seen> seen = Collections.synchronizedList(new ArrayList<Seen>());
     private final Map<String, String> replies = new HashMap<>();
     private final Map<String, Integer> statuses = new HashMap<>();
+    /** Extra reply headers per raw path; a Content-Type here replaces the JSON default. */
+    private final Map<String, Map<String, String>> replyHeaders = new HashMap<>();
     private GsonProvider provider;
 
     @Before
@@ -89,6 +91,8 @@
             byte[] reply = replies.getOrDefault(exchange.getRequestURI().getRawPath(), "{}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            replyHeaders.getOrDefault(exchange.getRequestURI().getRawPath(), Collections.<String, String>emptyMap())
+                    .forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
             exchange.sendResponseHeaders(
                     statuses.getOrDefault(exchange.getRequestURI().getRawPath(), 200), reply.length);
             exchange.getResponseBody().write(reply);
@@ -138,6 +142,16 @@
 
     private static HashSet<String> formFields(byte[] body) {
         return new HashSet<>(Arrays.asList(new String(body, StandardCharsets.UTF_8).split("&")));
+    }
+
+    /** Looks a header up by name regardless of case, the way HTTP compares header names. */
+    private static String header(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -260,4 +274,23 @@
         assertTrue(status.isMaintenanceOn());
         assertEquals("Upgrade", status.getTitle());
     }
+
+    @Test
+    public void replyHeadersReachTheErrorListenerAlongsideTheStatus() throws Exception {
+        replies.put("/check-maintenance", "{\"maintenanceOn\":true,\"title\":\"Upgrade\"}");
+        statuses.put("/check-maintenance", 503);
+        replyHeaders.put("/check-maintenance", map("Retry-After", "120", "X-Maintenance-Window", "02:00-04:00"));
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+
+        MaintenanceResourcePoint.get(response -> {
+            throw new AssertionError("503 delivered as a response");
+        }, error::set);
+
+        VolleyError received = await(error);
+        assertEquals(503, received.networkResponse.statusCode);
+        assertEquals("120", header(received.networkResponse.headers, "Retry-After"));
+        assertEquals("02:00-04:00", header(received.networkResponse.headers, "X-Maintenance-Window"));
+        String contentType = header(received.networkResponse.headers, "Content-Type");
+        assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("application/json"));
+    }
 }
